When a task drained by a sequential executor throws a RuntimeException, the worker logs it and moves on. Nothing in the program can find out afterwards that a task failed or what went wrong. Monitoring code and tests have to scrape logs instead. The draining worker should keep a count of such failures and the most recent exception. It should also offer a way to take that exception once, without racing the drain.

In drain mode the worker polls owner.queue under its lock and runs each task outside the lock. A RuntimeException from a task goes to SequentialExecutor.logger at SEVERE, and the loop continues. An Error ends the drain and is rethrown from run(). After a RuntimeException is logged, the worker keeps nothing: task is set to null in the finally block, and the exception is gone. The executor's queue keeps going, which is the intended behaviour, but any caller that wants to notice failures has no hook. A caller could be a health check or a test asserting that a submitted task blew up.

I want to record failures on the worker itself. The owner already holds a single draining worker in its worker field, so that object is the natural place to read them. I will add two public fields, failureCount and lastFailure, in the same plain public-field style the class already uses for mode, owner and task. I considered wrapping each task or adding a callback to the owner, but both reach into code outside this class. A listener would also have to be configured somewhere this worker does not control.

For concurrency, only one drain runs at a time, because the RUNNING check under owner.queue makes a second drain return at once. Successive drains can run on different threads, though. So the catch block updates both fields inside synchronized (owner.queue), and that lock orders them with the next drain. The fields are also volatile so that a monitor can read the count cheaply without the lock. takeLastFailure reads and clears lastFailure under the same lock. A failure recorded between the read and the clear cannot be lost, and each exception is handed out only once. failureCount is a running total and is never reset by the take.

Scope matters. Single-task workers in mode 0 let exceptions propagate straight out of run(), and an Error goes the same way in drain mode. Neither passes through the catch, so neither is recorded. That is deliberate, because those paths already surface the throwable to the thread. The log message and level stay exactly as they are. toString is untouched, so its output keeps the "SequentialExecutorWorker{state=" prefix. The comment in the catch needs updating to say the exception is also recorded.

Consider a queue holding a no-op, a task that throws IllegalStateException("x"), and another no-op. Today all three run, one SEVERE line is logged, and afterwards the worker has no trace of the failure. With the change, all three still run and the same line is logged. Afterwards failureCount is 1, lastFailure is that IllegalStateException, and takeLastFailure returns it once and then null. If two tasks fail, failureCount is 2 and lastFailure holds the second exception. A test should check those values and also check that an Error leaves failureCount at 0.

@@ -14,6 +14,27 @@
   public int mode;
   public final SequentialExecutor owner;
   public Runnable task;
+
+  /**
+   * Number of drained tasks that threw a {@link RuntimeException}. Written under the owner's
+   * queue lock; volatile so it can be read cheaply without it.
+   */
+  public volatile int failureCount;
+
+  /** The most recent {@link RuntimeException} thrown by a drained task, or null if none. */
+  public volatile RuntimeException lastFailure;
+
+  /**
+   * Returns the most recent failure of a drained task and clears it, so each failure is handed out
+   * at most once. Returns null if no task has failed since the last call.
+   */
+  public RuntimeException takeLastFailure() {
+    synchronized (owner.queue) {
+      RuntimeException failure = lastFailure;
+      lastFailure = null;
+      return failure;
+    }
+  }
 
   /** Continuously drain the queue until there's nothing left to do. */
   public SequentialExecutorWorker(SequentialExecutor owner) {
@@ -84,9 +105,13 @@
         try {
           task.run();
         } catch (RuntimeException e) {
-          // A RuntimeException is logged and draining continues; an Error ends the drain and
-          // reaches run().
+          // A RuntimeException is logged and recorded and draining continues; an Error ends the
+          // drain and reaches run().
           SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + task, e);
+          synchronized (owner.queue) {
+            failureCount++;
+            lastFailure = e;
+          }
         } finally {
           // Don't leak the reference to the task after we're done executing it.
           task = null;
